Loading the ad config can be dropped in two cases: when the call comes too soon after the previous one, and when an earlier load has not shown its dialog yet. Either way the caller gets no sign of it, so an app can wait on a listener that was never stored. The one-second spacing is also fixed. Callers should learn whether a load was accepted and, if not, why. They should be able to ask the same beforehand, including how long to wait, and to choose the spacing per controller, from none up to a day. Defaults and existing calls must behave as before.

loadConfig has two ways of doing nothing. If the time since lastRequestTime is at most minIntervalMs, it returns at once. If it gets past that but ready is false, it falls through to a bare return at the end. The method is void, so both cases look the same to the caller as a load that has really started a ConfigThread.

That matters because of the listener. The assignment to adListener sits next to ready = false, just before the thread starts, so a dropped call never stores the listener it was given. An app that shows a spinner until its LoadListener is called has nothing to react to, and the present comment says as much: the call is dropped without telling the listener.

The second gap is the spacing itself. minIntervalMs is a private field holding 1000, and nothing outside the class can reach it. An app that offers the ad behind a button may want a longer pause, while a test screen may want none. Since the value is already an instance field and not a constant, letting each controller carry its own setting fits the way it is stored.

I considered reporting the drop through LoadListener. That would mean a new method on an interface that host apps probably implement, and every implementer would have to follow. It would also call a listener for a load that never existed. A return value reaches exactly the code that made the call, at the moment it made it, and costs nothing to those who ignore it. AdManager calls loader.loadConfig(loadListener) as a plain statement, so it still compiles when the method returns an int.

I also considered queueing a dropped call and running it later. For the throttle case that needs a timer, and for the busy case it needs a hook at the point where ShowDialogTask sets controller.ready back to true. It would also open a dialog at a time the user did not ask for. Telling the caller and leaving the decision there is smaller and safer.

So loadConfig returns one of three codes: LOAD_ACCEPTED, LOAD_THROTTLED or LOAD_BUSY. Two separate reasons are worth having because they call for different reactions. A throttled call can be repeated after a known delay, whereas a busy one depends on the earlier load reaching its dialog, and no number of milliseconds describes that.

Trying loadConfig just to find out has a side effect, though. The timestamp is updated before the ready check, so a call rejected as busy still pushes the window forward. I keep that order, because changing it would alter when later calls pass. Instead I add getLoadState, which gives the answer loadConfig would give now without touching lastRequestTime, and getLoadWaitMs, which gives the remaining wait. The ready field is public and could be read directly, but the throttle half of the answer is private today.

The wait has to agree exactly with the existing comparison, which is inclusive. Say the last recorded call is at t and the interval is 1000. At t+1000 the present check sees 1000 <= 1000 and returns. Under the new code the wait is 1000 - 1000 + 1, which is 1, so the call is still dropped and the result is LOAD_THROTTLED. At t+1001 the present check passes; the new wait is 0 and the call also goes on. The extra millisecond in the formula is what keeps the boundary where it is.

With a longer setting the same arithmetic holds. If the interval is set to 5000 and a call comes at t+1500, the wait is 3501 and the call is throttled, whereas under the fixed second it goes on. A call at t+5001 passes. Because the window is computed from lastRequestTime each time, and no deadline is stored, a new interval applies immediately to a window that is already open, in both directions. I say so in the comment on the setter.

Zero needs its own branch. Fed through the formula, an interval of 0 would still drop a second call made in the same millisecond, since 0 - 0 + 1 is 1. Someone who sets zero expects no throttle at all, so getLoadWaitMs returns 0 straight away in that case. The ready gate still applies, so turning the throttle off cannot start two loads on top of each other in normal use.

The upper end needs a bound as well. lastRequestTime starts at 0, and the first call gets through only because the current time is far larger than the interval. With an enormous interval that would no longer hold, and the first load would be refused; near the largest long, the added 1 would overflow too. A limit of one day avoids both on any device with a sane clock; only one whose clock stands within the chosen interval of the epoch would have its first call held back, which is already the case today with one second. Negative or larger values throw IllegalArgumentException, as silently clamping them would hide a mistake in the caller's units.

The wall clock can also move backwards. If it is set back by a minute just after a load, the elapsed time is about -60000, which the present check treats as inside the window. The new wait comes out as 61001 and the call is throttled, so the outcome is the same as now, except that the caller can see the odd figure. Moving to a monotonic clock might be better, but it is a separate question. Threading likewise stays as it is: the method takes no lock at present, and I add none.

Several comments have to follow. The one on the throttle describes a fixed 1000 ms, the one on loadConfig speaks only of a silent drop, and the one on ready should mention the code a caller gets while it is cleared. The class comment gains a short remark on the return value and the setting.

A test should pin the boundary first: with a known last call, the elapsed times 1000 and 1001 fall on opposite sides. As the class reads the system clock directly, that probably means arranging lastRequestTime by reflection and leaving some slack. Simpler cases are that a fresh controller reports LOAD_ACCEPTED, that clearing ready with an interval of 0 gives LOAD_BUSY from both getLoadState and loadConfig, that asking for the state does not change the wait beyond the passing of time, and that -1 and one millisecond over a day are refused while 0 and exactly one day are taken.

@@ -2,7 +2,9 @@
  * Central object that holds the Android context, the publisher ids and the caller's listeners.
  * Each server request gets a new AdRequester and a callback from this package, and the callback
  * reads those fields back. loadConfig starts a ConfigThread whose result applies config and then
- * shows the ad dialog. queryCount, queryVideoList and requestVideo deliver their replies to the
+ * shows the ad dialog; its return value says whether the load was accepted or dropped, and the
+ * throttle in front of it can be set per controller. queryCount, queryVideoList and requestVideo
+ * deliver their replies to the
  * stored listeners. The dialog methods cast the context to Activity, so it must be one.
  */
 package cn.domob.ads;
@@ -19,10 +21,37 @@
 public class VideoAdController 
 {
 	static LogTag LOG = new LogTag(VideoAdController.class.getSimpleName());
+
+	/**
+	 * Result of loadConfig: the listener was stored and a ConfigThread was started. From
+	 * getLoadState it means that a call made now would be accepted.
+	 */
+	public static final int LOAD_ACCEPTED = 0;
+	/**
+	 * Result of loadConfig: dropped because the call fell inside the throttle window.
+	 * getLoadWaitMs tells how long the window still lasts.
+	 */
+	public static final int LOAD_THROTTLED = 1;
+	/**
+	 * Result of loadConfig: dropped because the previous load has not yet shown its dialog.
+	 */
+	public static final int LOAD_BUSY = 2;
+
+	/**
+	 * Throttle interval of a new controller.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+	/**
+	 * Longest interval that setMinLoadInterval takes: one day. It has to stay far below the
+	 * current time in milliseconds, or the initial lastRequestTime of 0 would block the first call.
+	 */
+	public static final long MAX_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	Dialog dialog;
 	/**
 	 * Gates loadConfig: it is cleared when a ConfigThread starts and set again by ShowDialogTask
-	 * once the dialog is showing.
+	 * once the dialog is showing. While it is cleared, a call that passes the throttle gets
+	 * LOAD_BUSY.
 	 */
 	public boolean ready = true;
 	public boolean loading = true;
@@ -46,11 +75,12 @@
 	Dialog alertDialog; 
 	
 	/**
-	 * Throttle window for loadConfig: a call that comes 1000 ms or less after the last recorded
-	 * call returns at once. For example, with lastRequestTime t, a call at t+1000 is dropped and a
-	 * call at t+1001 goes on. The initial lastRequestTime of 0 lets the first call through.
-	 */
-	private long minIntervalMs = 1000;
+	 * Throttle window for loadConfig: a call that comes minIntervalMs or less after the last
+	 * recorded call returns at once. For example, with the default of 1000 and lastRequestTime t,
+	 * a call at t+1000 is dropped and a call at t+1001 goes on. The initial lastRequestTime of 0
+	 * lets the first call through. An interval of 0 turns the throttle off.
+	 */
+	private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 	private long lastRequestTime = 0; //time of the last config request
 	boolean pendingReport = true; //cleared after the first completed download
 	
@@ -73,6 +103,61 @@
 	
 	private String appKey;
 	
+	/**
+	 * Sets the throttle interval of loadConfig for this controller. 0 turns the throttle off; the
+	 * ready check still applies then. The new value also counts for a window that is already
+	 * open, because the window is always measured from the last recorded call.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative or above MAX_MIN_INTERVAL_MS
+	 */
+	public final void setMinLoadInterval(long intervalMs)
+	{
+		if(intervalMs < 0 || intervalMs > MAX_MIN_INTERVAL_MS)
+		{
+			throw new IllegalArgumentException("intervalMs must be between 0 and "
+				+ MAX_MIN_INTERVAL_MS + ": " + intervalMs);
+		}
+		minIntervalMs = intervalMs;
+	}
+
+	public final long getMinLoadInterval()
+	{
+		return minIntervalMs;
+	}
+
+	/**
+	 * Milliseconds until the throttle lets a loadConfig call through, or 0 if it would do so now.
+	 * It covers the throttle only: a previous load that has not shown its dialog can still make
+	 * the call fail with LOAD_BUSY.
+	 */
+	public final long getLoadWaitMs()
+	{
+		if(minIntervalMs == 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		if(elapsed > minIntervalMs)
+		{
+			return 0;
+		}
+		// A call exactly minIntervalMs after the last one is still dropped, hence the extra 1.
+		return minIntervalMs - elapsed + 1;
+	}
+
+	/**
+	 * Tells what loadConfig would return if it were called now. Unlike a rejected loadConfig call,
+	 * asking never moves the throttle window.
+	 */
+	public final int getLoadState()
+	{
+		if(getLoadWaitMs() > 0)
+		{
+			return LOAD_THROTTLED;
+		}
+		return ready ? LOAD_ACCEPTED : LOAD_BUSY;
+	}
+
 	public final LoadListener getListener()
 	{
 		return adListener;
@@ -200,15 +285,17 @@
 	}
 	
 	/**
-	 * The call is dropped without telling the listener if it falls inside the throttle window or
-	 * if the previous load has not yet shown its dialog. Otherwise the listener is stored and a
-	 * ConfigThread is started.
-	 */
-	public final void loadConfig(final LoadListener listener)
+	 * The call is dropped if it falls inside the throttle window or if the previous load has not
+	 * yet shown its dialog. The listener is neither stored nor told then; only the return value
+	 * reports it. Otherwise the listener is stored and a ConfigThread is started.
+	 *
+	 * @return LOAD_ACCEPTED, LOAD_THROTTLED or LOAD_BUSY
+	 */
+	public final int loadConfig(final LoadListener listener)
 	{    	
-		if((System.currentTimeMillis() - lastRequestTime) <= minIntervalMs)
+		if(getLoadWaitMs() > 0)
     	{
-    		return;
+    		return LOAD_THROTTLED;
     	}
     	// The timestamp is updated before the ready check, so a call rejected for not being ready
     	// still moves the throttle window forward.
@@ -219,8 +306,9 @@
 			this.adListener = listener;
     		final ConfigThread thread = new ConfigThread(this);
     		thread.start();
+    		return LOAD_ACCEPTED;
     	}
-    	return;
+    	return LOAD_BUSY;
 	}
 	
 	/**
